A date range can be shifted by its time zone's offset with convertRangeToUtc, but nothing turns a shifted range back into the original instants. Callers must subtract an offset themselves, which is easily an hour wrong near a daylight saving change. Provide the reverse conversion for a range and a time zone id, correct on both sides of a change, with documented behaviour for repeated and skipped hours. Existing conversions must keep their results.

convertRangeToUtc looks up an offset for each end of the range and adds it, so the two ends may move by different amounts. The offset comes from getTimeZoneOffset, which sums the standard and daylight saving offsets in force at a real instant. The way back is harder: the input is the shifted value, and the offset to subtract belongs to the instant I am still looking for.

The obvious mirror, calling getTimeZoneOffset on the shifted value and subtracting, fails near a change. US/Pacific springs forward at 1425808800000. Take a range from 1425805200000 to 1425812400000, an hour either side. The forward conversion adds -28800000 to the first end and -25200000 to the second, giving 1425776400000 and 1425787200000. Both shifted values lie before the change, so the naive lookup yields -28800000 twice. The first end returns correctly, but the second becomes 1425816000000, an hour late.

Instead I take the offsets in force a day before and a day after the shifted value as candidates. A day is wider than any zone offset, so around a single change these are the offsets on its two sides. A candidate is right if subtracting it lands on an instant that really has that offset. For the second end, -28800000 leads to 1425816000000, where the offset is -25200000, so it is rejected; -25200000 leads to 1425812400000 and agrees. For the first end the earlier candidate already agrees. Looking the offset up a second time at a first guess would be shorter, but in a repeated hour it picks the earlier instant for zones west of Greenwich and the later one for zones east of it. I want one rule everywhere.

Two cases have no exact answer. When clocks go back, two instants share a shifted value; the earlier candidate is preferred, so the earlier instant comes back, and an end that came from the second pass does not round-trip. When clocks go forward, some shifted values match no instant; neither candidate agrees, and the earlier offset is used, which carries the value forward past the change. The forward conversion never produces such values, but a caller can pass one, so the public comment states both rules. Each end is resolved separately, as in the forward direction, so a range that starts inside a skipped hour and ends after it may come back with its ends out of order.

The lookup stays private, since only the new range method needs it, and getTimeZoneOffset and convertRangeToUtc keep their code as it is. Tests should pin down the round trip for the range above, the same round trip over the autumn change, and a zone east of Greenwich such as Europe/Berlin. They should also cover one repeated and one skipped hour, plus a zone without daylight saving such as Asia/Calcutta, where both candidates are equal in the present day.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Returns the offset contained in a time that has already been shifted by its time zone offset
+	 */
+	private static int getOffsetOfShiftedTime(final long shifted, final String timeZoneId) {
+		// No zone offset is as long as a day, so these are the offsets on either side of a nearby change.
+		final long dayInMillis = 24L * 60 * 60 * 1000;
+		final int before = getTimeZoneOffset(shifted - dayInMillis, timeZoneId);
+		final int after = getTimeZoneOffset(shifted + dayInMillis, timeZoneId);
+		// An offset fits if it is really in force at the instant it leads back to.
+		final boolean beforeFits = getTimeZoneOffset(shifted - before, timeZoneId) == before;
+		final boolean afterFits = getTimeZoneOffset(shifted - after, timeZoneId) == after;
+		return !beforeFits && afterFits ? after : before;
+	}
+
+	/**
 	 * Returns a date range in UTC
 	 * 
 	 * @param timeRange
@@ -47,6 +61,23 @@
 		final long offsetTo = getTimeZoneOffset(timeRange.getTo(), timeZone);
 		final DateRange utcTimeRange = new DateRange(timeRange.getFrom() + offsetFrom, timeRange.getTo() + offsetTo);
 		return utcTimeRange;
+	}
+
+	/**
+	 * Reverses {@link #convertRangeToUtc(DateRange, String)}. Each end is resolved on its own: in an
+	 * hour that is repeated when clocks go back, the earlier instant is returned; a time that is
+	 * skipped when clocks go forward is moved past the change.
+	 * 
+	 * @param utcTimeRange
+	 *        range as returned by convertRangeToUtc
+	 * @param timeZone
+	 * 		  time zone id
+	 * @return the interval in epoch time
+	 */
+	public static DateRange convertRangeFromUtc(final DateRange utcTimeRange, final String timeZone) {
+		final long offsetFrom = getOffsetOfShiftedTime(utcTimeRange.getFrom(), timeZone);
+		final long offsetTo = getOffsetOfShiftedTime(utcTimeRange.getTo(), timeZone);
+		return new DateRange(utcTimeRange.getFrom() - offsetFrom, utcTimeRange.getTo() - offsetTo);
 	}
 	
 	/**
